The settings-screen tests cover only three situations: all sources chosen with the 24-hour option, nothing chosen at all, and the two extremes of the friend-limit bar. Nothing checks that ticking a source and then unticking it brings the warning back. Nothing checks what is saved when the time-format radio is left alone, or how a limit between the floor and 100 is shown and stored. These are the paths a user hits most often. They should be covered, and every warning case should be held to the same full check.

The tests for FacebookSetting drive the screen through three situations. The first ticks checkBox1, checkBox3 and checkBox6, presses radioPM and then Next. The second presses Next with nothing chosen and expects a warning dialog. The third ticks two boxes, moves volume_bar to 3 and then to 120, and checks the label and the stored limit. All three start from the fresh state that start() builds. None of them changes its mind along the way, and the one that leaves the time format alone while also reaching AddToList never checks what is stored for it.

That leaves three ordinary paths unpinned. First, a box that is ticked and then unticked has to count as not chosen. The only evidence today that an empty selection warns comes from a screen that was never touched. If the screen remembered a click rather than reading each box's checked state, the second test would still pass. Second, ISTWENTY_FOUR_HOUR_FORMATE is only ever asserted true after radioPM is clicked. Nothing shows that leaving the radio alone stores false rather than leaving the key out or storing true. Third, the bar is checked only at its edges. The floor case is progress 3, which shows "5". The ceiling case is progress 120, which shows "100+" and then "all", and is stored as 150. A plain value in the middle is never checked, even though it is the common case.

The warning assertions live inline in nextWithoutFriendsGroupsOrPagesOnlyWarns. A second warning case would need the same four steps: idle the main looper, look for the AlertDialog, check that no activity was started, and check that ISFRIEND is absent. Copying them invites drift. I prefer a small private helper, assertWarnedAndNothingSaved, that holds exactly those steps with their existing comments, and I make the existing test call it. While gathering them I also assert that the activity is not finishing. The success test already checks that isFinishing() is true after Next, so the warning path should show the opposite. This adds a check and drops none.

For the untick case I click checkBox1, checkBox3 and checkBox6 twice each, then press Next. I do not pick out which box maps to which preference. The success test shows that ticking these three reaches AddToList, and clicking each twice should put every box back where start() left it. The expected outcome is therefore the warning, identical to the untouched screen. Today no test covers this sequence. With the new test it must produce the dialog, no started intent, no ISFRIEND key, and an activity that is still open.

For the middle of the range I reuse the source choice from the limit-bar test, checkBox1 and checkBox6, since that test relies on them to get past the warning. Then I set progress 50. The label should read "50", because 50 is above the floor of 5 and not past 100. I also call onStopTrackingTouch by hand, for the reason the existing comment gives: setProgress never fires it. Under the present tests, a value snapped to "all" on release for every input would go unnoticed below 100. The new check requires the label to stay "50" after release and the stored SEEKBAR_VALUE_FOR_FRIEND_LIMIT to be 50, not 20, which is what an untouched bar stores, and not 150.

The same test leaves radioPM alone and reads ISTWENTY_FOUR_HOUR_FORMATE with a default of true, so the assertFalse passes only if false was actually written. This follows the pattern the success test uses for ISGROUP. That default-12-hour expectation is probably right, since radioPM is the click that turns the 24-hour flag on. It is still an inference from the existing test, and the assertion is what pins it.

Everything uses only what the file already touches. That covers the R.id values already referenced, shadowOf on the bar and the activity, Run.next, and the LoginActivity keys. No new imports are needed. The existing tests keep their clicks and assertions, and the warning test keeps the same checks in the same order through the helper.

The class comment stays accurate. Each test still clicks checkboxes, the radio or the bar, presses Next, and ends in one of the two outcomes it describes. The comment in the success test about 20 being stored for an untouched bar also still holds. The new mid-range test is the counterpart that shows a moved bar is stored as shown.

@@ -45,6 +45,22 @@
 		return Robolectric.buildActivity(FacebookSetting.class, in).setup().get();
 	}
 
+	/**
+	 * The outcome of pressing Next with no source chosen: the warning dialog appears once the main
+	 * looper is idled, AddToList is not started, the screen stays open and no key is written.
+	 */
+	private void assertWarnedAndNothingSaved(FacebookSetting activity) {
+		// Idling the main looper lets the dialog posted by the click appear before getLatestDialog
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// contains is used rather than getBoolean because a default value could hide a stored
+		// false. This proves no key was written at all.
+		assertFalse(activity.getSharedPreferences(LoginActivity.USERPROFILEPREFRENCE, 0).contains(LoginActivity.ISFRIEND));
+	}
+
 	@Test
 	public void nextSavesTheSettingsAndOpensTheList() throws Exception {
 		FacebookSetting activity = start();
@@ -79,14 +95,20 @@
 	public void nextWithoutFriendsGroupsOrPagesOnlyWarns() throws Exception {
 		FacebookSetting activity = start();
 		activity.findViewById(R.id.buttonNext).performClick();
-		// Idling the main looper lets the dialog posted by the click appear before getLatestDialog
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// contains is used rather than getBoolean because a default value could hide a stored
-		// false. This proves no key was written at all.
-		assertFalse(activity.getSharedPreferences(LoginActivity.USERPROFILEPREFRENCE, 0).contains(LoginActivity.ISFRIEND));
+		assertWarnedAndNothingSaved(activity);
+	}
+
+	@Test
+	public void clearingEveryChosenSourceBringsTheWarningBack() throws Exception {
+		FacebookSetting activity = start();
+		// Each box is clicked twice, so the screen ends where start() left it even though the
+		// boxes were ticked along the way.
+		for (int id : new int[] { R.id.checkBox1, R.id.checkBox3, R.id.checkBox6 }) {
+			activity.findViewById(id).performClick();
+			activity.findViewById(id).performClick();
+		}
+		activity.findViewById(R.id.buttonNext).performClick();
+		assertWarnedAndNothingSaved(activity);
 	}
 
 	@Test
@@ -114,4 +136,25 @@
 		assertEquals(150, activity.getSharedPreferences(LoginActivity.USERPROFILEPREFRENCE, 0)
 				.getInt(LoginActivity.SEEKBAR_VALUE_FOR_FRIEND_LIMIT, 0));
 	}
+
+	@Test
+	public void midRangeLimitIsSavedAsShownAndTimeFormatStaysTwelveHour() throws Exception {
+		FacebookSetting activity = start();
+		activity.findViewById(R.id.checkBox1).performClick();
+		activity.findViewById(R.id.checkBox6).performClick();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.volume_bar);
+		TextView label = (TextView) activity.findViewById(R.id.text_Autosavenmber);
+		// 50 is above the floor and below 100, so it is shown as is and does not snap on release.
+		bar.setProgress(50);
+		assertEquals("50", label.getText().toString());
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals("50", label.getText().toString());
+		activity.findViewById(R.id.buttonNext).performClick();
+		Run.next(activity);
+		SharedPreferences prefs = activity.getSharedPreferences(LoginActivity.USERPROFILEPREFRENCE, 0);
+		assertEquals(50, prefs.getInt(LoginActivity.SEEKBAR_VALUE_FOR_FRIEND_LIMIT, 0));
+		// radioPM is never clicked here. The default of true means this passes only if false was
+		// actually written.
+		assertFalse(prefs.getBoolean(LoginActivity.ISTWENTY_FOUR_HOUR_FORMATE, true));
+	}
 }
